Recommendations for a painting are cut to the 30 newest daily entries, whatever month they come from. Someone who has started few dailies therefore sees mostly the latest month, and older months hardly appear, which makes a list divided by month rather pointless. Let callers optionally limit how many entries each calendar month contributes, so older months get a share. Callers that ask for no limit must get today's result.

The selection happens where `newList` is built from `sortResult`: if there are more than 30 entries, `subList(0, 30)` keeps the first 30, and otherwise the whole list is used. The existing comment says these are the 30 newest, so the list is ordered newest first. Nothing in that step looks at the month, so one well-filled month can take nearly all the places. `getDailyRecommendData` already has `buildDailyWithMonth` for callers that want months, but it offers no way to influence how entries are spread over them.

I want an optional `maxPerMonth` on `getDailyRecommendData`, with null meaning no limit. Raising the cap of 30 would also bring in older months, but it would make the list longer and leave the newest month just as dominant. Tying a fixed monthly limit to `buildDailyWithMonth` would change results for callers that already pass true. A separate nullable parameter, placed last with a default, keeps existing Kotlin calls compiling and leaves their selection alone.

The order of the two limits matters. If the cut to 30 came first, the monthly limit could only shrink a list that already lacks older months. Applying the monthly limit to `sortResult` first means that the places it frees go to older entries, and the cap of 30 then works on what is left. Take 25 entries in March, 28 in February and 31 in January. Today the result is 25 from March and 5 from February, with none from January. With `maxPerMonth` set to 10, each month gives 10 and the total is 30. With 12, March and February give 12 each and January fills the last 6 places. With null, the result is still 25 and 5.

The helper walks the list once and counts entries per `Calendar.MONTH`, keeping an entry while its month's count is below the limit. Because `filter` preserves order, each month keeps its newest entries and the whole list stays newest first. The month index alone is a sufficient key, since the request covers 100 days and cannot reach the same month of two different years. The month titles should follow the same calendar month in the default time zone, and that is worth checking so that a title never stands over more entries than the limit allows. A limit of 0 or less keeps nothing, which I expect to end as the function's null result. The `logEvent` call with code "3" sits before the limit, so the option does not affect it.

A test should pin down the March, February and January case with null, 10 and 12, including the order of the entries. It should also cover a month that has fewer entries than the limit: 8 entries in a single month with a limit of 10 must all survive. A last case should check that the total never exceeds 30 when the monthly limit is large, for example 40.

@@ -31,10 +31,35 @@
 
 private fun imgListMessage(finalImgList: List<DailyContent>) = "finalImgList size:${finalImgList.size}"
 
+/**
+ * Keeps the first `maxPerMonth` entries of each calendar month and preserves the order of `items`,
+ * so a list sorted newest first keeps the newest entries of every month. The request spans 100
+ * days, so a month index never stands for the same month of two different years.
+ */
+private fun limitPerMonth(
+    items: List<DailyRecommendItem>,
+    maxPerMonth: Int
+): List<DailyRecommendItem> {
+    val calendar = Calendar.getInstance()
+    val countByMonth = HashMap<Int, Int>()
+    return items.filter {
+        calendar.timeInMillis = it.timeStamp
+        val month = calendar.get(Calendar.MONTH)
+        val count = countByMonth[month] ?: 0
+        countByMonth[month] = count + 1
+        count < maxPerMonth
+    }
+}
+
+/**
+ * `maxPerMonth` limits how many entries each calendar month contributes, which leaves room for
+ * older months under the overall cap. Null means that months are not limited.
+ */
 suspend fun getDailyRecommendData(
     resources: Resources,
     paintId: String,
-    buildDailyWithMonth: Boolean = false
+    buildDailyWithMonth: Boolean = false,
+    maxPerMonth: Int? = null
 ): SimilarContentState.DailyContentState? {
     // Both dates use the yyyy-MM-dd pattern in US locale; `Calendar.MONTH` is zero-based, so month
     // index 2 is written as 03.
@@ -114,8 +139,11 @@
                 SimilarImagesView.logEvent(paintId, "3")
             }
         }
-        // Only the 30 newest entries are kept; `subList` is a view of the sorted list.
-        val newList = (if (sortResult.size > 30) sortResult.subList(0, 30) else sortResult)
+        // The monthly limit comes first, so the places it frees go to entries of older months.
+        val candidates =
+            if (maxPerMonth == null) sortResult else limitPerMonth(sortResult, maxPerMonth)
+        // Only the 30 newest candidates are kept; `subList` is a view of the candidate list.
+        val newList = (if (candidates.size > 30) candidates.subList(0, 30) else candidates)
 
         //group the content by month
         var currentMonth: Pair<Int, String?>? = null
